Forcing a URL onto http or https is fragile in the shared utilities. The scheme check is case-sensitive and takes the text exactly as given. So "HTTPS://host", " https://host" (with a leading space) and a protocol-relative "//host" all get a second scheme stuck on the front, for example "https://HTTPS://host". Every connection path that prepares its address this way can then end up with a broken URL.

The scheme handling should recognise http and https in any letter case and ignore surrounding whitespace. A protocol-relative address should get a proper scheme. Callers should also be able to ask whether an address already carries a scheme, and get it without one.

Today `withProtocol` decides what to do with two plain `startsWith` checks against `HTTPS_PREFIX` and `HTTP_PREFIX`. If the URL already has the wanted scheme, it comes back untouched. If it has the other one, `replaceFirst` swaps it. In every other case the wanted prefix is simply concatenated in front. The logic is fine for lower-case, tidy input. It breaks as soon as the input differs from the two constants in any way the comparison cannot see.

The root cause is that "has a scheme" is an exact, case-sensitive prefix test on untrimmed text. URL schemes are case-insensitive, so "HTTP://host" is a perfectly normal way to write an http address. The method sees no match and falls through to the final return. With `prependHttps` true it yields "https://HTTP://host". An address copied with a stray leading space, such as " https://host", does the same and becomes "https:// https://host". A protocol-relative "//host" becomes "https:////host". None of these is a usable URL, and nothing downstream will repair it.

The method is the single place where the program turns a user- or server-supplied address into a connectable one. A failed-authentication path forces http with `withProtocol(activity.url, false)`. The session and activity code force https after checking `url.startsWith(CommonUtils.HTTP_PREFIX)` and `url.startsWith(CommonUtils.HTTPS_PREFIX)` themselves. Those pre-checks are case-sensitive too, so an upper-case or padded address passes straight into `withProtocol`. That is exactly the input it mishandles. Fixing the utility fixes those paths without touching them.

I want the method reduced to one rule: strip whatever recognisable scheme is there, then put the requested one in front. That makes it symmetric and removes the four-way branching. The branches only existed because the old code tried to return the input unchanged when it already matched. Returning an equal new string instead of the same instance is harmless, since a URL string is compared by content. The rewritten `withProtocol` becomes the wanted prefix followed by the stripped address.

Stripping is useful on its own, so I make it a public `stripProtocol`. It trims the input and measures the length of a leading http:// or https:// scheme. If there is none but the text starts with "//", it drops those two slashes instead. Then it returns the rest. The "//" lives in a new private constant, `PROTOCOL_RELATIVE_PREFIX`, next to the existing prefixes, with a short comment on what such an address means. It stays private because it is not part of the contract callers should build strings with.

I also add a public `hasProtocol`. Several callers currently spell out the same pair of `startsWith` calls to decide whether to call `withProtocol` at all. A helper that gives the case-insensitive, whitespace-tolerant answer lets them move over later. It accepts null and answers false, since it is a question rather than a transformation. I leave the callers alone here; their pre-checks keep working because `withProtocol` is now safe for anything they let through.

For the matching itself I considered lower-casing the input with a `Locale` and comparing. That would mean a new import and an allocation of the whole URL just to look at its first eight characters. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does a case-insensitive comparison of only the prefix region. It returns false when the text is shorter than the prefix, so there is no separate length guard. A small private `startsWithIgnoreCase` wraps it. A private `protocolLength` returns the length of `HTTPS_PREFIX` or `HTTP_PREFIX`, or 0 when neither matches. The check order between the two does not matter, because "http://" is not a prefix of "https://": they differ at the fifth character. I place these private helpers at the end of the class, after `hideKeyboard`.

Dropping `replaceFirst` also removes the comment that justified using a regex API with these prefixes. That comment would no longer describe anything. The new javadoc on `withProtocol` says what the method now promises. Whitespace is trimmed, and http and https are recognised in any case and replaced by the lower-case form asked for. A protocol-relative address gets the scheme in place of its slashes. Anything else is kept as it is after the new scheme.

Concretely, with `prependHttps` true, "HTTPS://Host/path" currently returns "https://HTTPS://Host/path". Under the new lines `stripProtocol` trims nothing, `protocolLength` finds 8, the remainder is "Host/path", and the result is "https://Host/path". Only the scheme is lower-cased; the host and path keep their case. With `prependHttps` false, " https://host " currently returns "http:// https://host " because of the leading space. Under the new lines it is trimmed to "https://host", the scheme is stripped, and the result is "http://host".

Ordinary inputs behave as before. "example.com" still becomes "https://example.com" or "http://example.com". "http://x" with https requested still becomes "https://x", and "https://x" with http requested still becomes "http://x". The failed-authentication path's downgrade therefore gives the same string it gives today for a normal https address. An empty string still yields just the bare prefix. A string of only spaces now yields just the prefix, where it used to keep the spaces after it.

Some edge cases are deliberately left alone. An unknown scheme such as "ftp://host" is not recognised. It still gets the requested prefix in front, as it does today, because guessing which other schemes to rewrite is out of scope. Whitespace inside the address, for instance after the scheme, is not touched; only the ends are trimmed. A null `url` to `withProtocol` or `stripProtocol` still throws, consistent with the existing `@NonNull` contract. The "//" case applies only when no http or https scheme is present, so "https://host" is never mistaken for a protocol-relative address.

A test should pin down the mixed-case schemes in both directions, e.g. "Http://h" to https and "HTTPS://h" to http. It should also cover leading and trailing whitespace and a protocol-relative "//h". It should check that plain "h" and the already-correct "https://h" come out unchanged in content, and that "ftp://h" still just gets the prefix. For `hasProtocol` it needs null, "", "  HTTP://h" and "//h", the last being false. For `stripProtocol` it needs "https://h/p" giving "h/p" and "//h" giving "h". Together these fix the contract the connection code relies on.

@@ -18,6 +18,9 @@
     public static final String CHARSET_NAME = "UTF-8";
     public static final String HTTP_PREFIX = "http://";
     public static final String HTTPS_PREFIX = "https://";
+    // A protocol-relative address ("//host/path") inherits its scheme from context; withProtocol
+    // supplies one explicitly instead.
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
     public static String readStream(InputStream inputStream) {
         return CommonUtils.readStreamWithCharset(inputStream, CHARSET_NAME);
@@ -30,22 +33,48 @@
         return scanner.hasNext() ? scanner.next() : "";
     }
 
+    /**
+     * Returns the given address with its scheme forced to https:// or http://.
+     * <p>
+     * Surrounding whitespace is trimmed, an existing http:// or https:// scheme is recognised in
+     * any letter case and replaced by the lower-case one asked for, and a protocol-relative
+     * address ("//host") gets the scheme in place of its leading slashes. Any other text,
+     * including an unknown scheme, is kept as it is after the new scheme.
+     *
+     * @param url          address with or without a scheme
+     * @param prependHttps true to force https://, false to force http://
+     * @return the address starting with the requested scheme
+     */
     public static String withProtocol(@NonNull String url, boolean prependHttps) {
-        boolean alreadyHttps = url.startsWith(HTTPS_PREFIX);
-        boolean alreadyHttp = url.startsWith(HTTP_PREFIX);
-        if ((prependHttps && alreadyHttps) || (!prependHttps && alreadyHttp)) {
-            return url;
+        String scheme = prependHttps ? HTTPS_PREFIX : HTTP_PREFIX;
+        return scheme + stripProtocol(url);
+    }
+
+    /**
+     * Tells whether the given address already starts with http:// or https://, in any letter
+     * case and ignoring surrounding whitespace.
+     *
+     * @param url address to check, may be null
+     * @return true if an http or https scheme is present
+     */
+    public static boolean hasProtocol(@Nullable String url) {
+        return url != null && protocolLength(url.trim()) > 0;
+    }
+
+    /**
+     * Removes a leading http://, https:// (in any letter case) or protocol-relative "//" from the
+     * given address, after trimming surrounding whitespace.
+     *
+     * @param url address with or without a scheme
+     * @return the address without its scheme
+     */
+    public static String stripProtocol(@NonNull String url) {
+        String trimmed = url.trim();
+        int length = protocolLength(trimmed);
+        if (length == 0 && trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            length = PROTOCOL_RELATIVE_PREFIX.length();
         }
-        if (prependHttps && alreadyHttp) {
-            // replaceFirst takes a regex, but these prefixes hold no special characters, and
-            // startsWith ensures the match is at the start.
-            return url.replaceFirst(HTTP_PREFIX, HTTPS_PREFIX);
-        }
-        if (!prependHttps && alreadyHttps) {
-            return url.replaceFirst(HTTPS_PREFIX, HTTP_PREFIX);
-        }
-
-        return (prependHttps ? HTTPS_PREFIX : HTTP_PREFIX) + url;
+        return trimmed.substring(length);
     }
 
     public static String join(CharSequence delimiter, Iterable tokens) {
@@ -123,4 +152,22 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Length of the http:// or https:// scheme that starts the given text, or 0 if there is none.
+     */
+    private static int protocolLength(String url) {
+        if (startsWithIgnoreCase(url, HTTPS_PREFIX)) {
+            return HTTPS_PREFIX.length();
+        }
+        if (startsWithIgnoreCase(url, HTTP_PREFIX)) {
+            return HTTP_PREFIX.length();
+        }
+        return 0;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        // regionMatches returns false when value is shorter than prefix.
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
